In the default set of user labels, someone whose live language has no known name still gets a language badge with nothing written in it. A blank badge tells viewers nothing and looks broken. Leave it out, just as the OTHER language badge already is.

When bind handles type 259 it asks LanguageManager for the name of the user's live language and passes an empty string to setLang if there is none. createDefaultLabels builds types 257, 259 and 260 and then drops the language label only when getLang equals "OTHER". An empty string fails that comparison, so the label stays in the returned list with no text. The hot user list builds its rows from exactly this method, so that is where a blank badge would turn up.

I could hide the view inside bind when the name is missing, but that would reach every language label, not just the default set. The personal page calls setText on a label view with its own tag, and if that label is a language one, hiding it in bind would lose the tag. createDefaultLabels already decides which language label is not worth showing, so the empty case belongs beside the OTHER case. bind keeps producing the empty label, and its comment should say who discards it.

The loop also removes from the list it is iterating with for-each. With three labels and the language one in second place, removal leaves two, the loop's position is also two, and it stops without complaint, never looking at the VIP label. That holds for an ArrayList, which this probably is, and only because of the position. Since I am widening the condition that triggers removal, I prefer to remove through an Iterator, so the result no longer hangs on where 259 sits among the types.

Take a user whose getLangName result is null: today the types returned are 257, 259, 260, with empty text on the middle one; afterwards they are 257, 260. A language whose label reads "OTHER" gives 257, 260 both before and after, and one that reads "ENGLISH" keeps all three in the same order. A test should pin those three cases, and also check that a type 259 label bound directly with a nameless language still returns an empty getLang.

@@ -23,6 +23,7 @@
 import com.braranor.pixy.dao.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserLabelView extends LinearLayout {
@@ -46,14 +47,20 @@
     }
 
     /**
-     * Builds age-with-gender, language and VIP labels, then drops the language label whose text is
-     * OTHER.
+     * Builds age-with-gender, language and VIP labels, then drops the language label if its text is
+     * OTHER or empty, so that a language with no name leaves no blank badge.
      */
     public static List<UserLabelView> createDefaultLabels(Context context, UserModel user) {
         List<UserLabelView> labels = createLabels(context, user, 257, 259, 260);
-        for (UserLabelView view : labels) {
-            if (view.getLabelType() == 259 && view.getLang().equals("other".toUpperCase())) {
-                labels.remove(view);
+        Iterator<UserLabelView> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            UserLabelView view = iterator.next();
+            if (view.getLabelType() != 259) {
+                continue;
+            }
+            String lang = view.getLang();
+            if (lang.isEmpty() || lang.equals("other".toUpperCase())) {
+                iterator.remove();
             }
         }
         return labels;
@@ -191,7 +198,8 @@
                 textView.setVisibility(View.GONE);
             }
         } else if (labelType == 259) {
-            // A language with no name produces an empty badge instead of being skipped.
+            // A language with no name produces an empty badge here; createDefaultLabels drops it,
+            // other callers get it as is.
             String lang = LanguageManager.getInstance().getLangName(getContext(), user.getLiveLang());
             setLang(lang == null ? "" : lang);
         } else if (labelType == 258) {
